The cross-reference stream class can only hand out its whole table: an array of entries in row order, with no object numbers attached. Anyone who wants the entry of one object has to decode everything, fetch the index separately and work out the position by hand. Please let callers ask for a single object's entry by its object number. An object the section does not cover should give null, and a table whose data stops before the wanted entry is complete should raise a PdfException, not return a made-up entry. Reading and writing whole tables must stay as they are.

The public way to read this table is getEntries2. It opens the decoded stream, loops up to count, builds one ContentState per row and returns the array. Each element is made from two numeric fields and a type, and none of those is the object number. The only link between an element and the object it describes is its position j.

That position is not the object number either. A table can be cut into subsections, each given in the index array as a first object number and a count, and the rows of all subsections follow one another without gaps. A caller that wants one object therefore needs both getEntries2 and getIndex and has to walk the pairs itself. PdfXrefBase already calls both, which suits it because it handles whole sections, but it is a poor deal for anyone who has a single number in hand.

Take an index of 0 3 10 2 and field widths 1, 2 and 1. Today getEntries2 returns five entries, and the one for object 11 sits at position 4. Nothing in the returned array says so; reading element 11 runs off the end, and reading element 1 gives object 1. The arithmetic belongs next to the code that knows the layout.

So I add findEntry, which takes an object number and returns a ContentState. It leans on a small private findRow that walks the index in pairs, keeps a running row total, and stops at the pair whose range holds the number. For object 11 the first pair fails, since 11 is not below 3, and the total becomes 3. In the second pair 11 minus 10 is 1, which is below 2, so the row is 4. Object 5 fits neither pair, findRow gives -1, and findEntry returns null before it opens the stream at all.

Null for an uncovered object is the right answer, not an exception, because it is an ordinary case. An updated document usually has a short newest section that lists only what changed, and the sensible reaction is to move on to an earlier section. If pairs overlap, which a sound file should not have, the first match wins. An odd trailing element in the index is ignored, because the loop only looks at a position that has a partner before it.

The simplest alternative is to call getEntries2 inside the lookup and pick out element 4. That works, but it creates an object for every row only to throw nearly all of them away. Another option is to jump straight to the byte offset with skip. The rows are fixed in length, so the offset is easy to compute, but skip may legally move fewer bytes than asked, and a compressed stream has to be decoded up to that point anyway. Reading rows one after another into a single reused buffer is plainer and needs no special handling for short skips. In the example that is five rows of four bytes, and the buffer ends up holding the fifth.

The data may also end early. For a lookup, a wrong answer is worse than none, and null would be misleading as well, because a caller would take it as "not in this section" and might pick up an older entry for the same object. I therefore fill the whole row before interpreting anything, and if the stream runs out first, findEntry throws a PdfException that names the object. With only 18 of the 20 bytes present, object 10 still resolves, since its row ends at byte 16, while object 11 raises the error. The read loop also copes with a stream that delivers a row in several pieces. The stream is closed in a finally block, so the error path does not leave it open.

The interpretation of a row must not exist twice. The loop in getEntries2 holds a rule that is easy to forget: a type field of width zero means type 1, and no byte is read for it. I move that body into readEntry and let both paths use it. The loop keeps its order of reads and the order of constructor arguments, so full reads give the same array as before. I deliberately do not bring the early-end check into getEntries2, since that would alter what existing callers get from a damaged file, and that deserves its own decision.

For the lookup, readEntry gets a ByteArrayInputStream over the filled buffer, hence the extra import. In the example, row bytes 01 01 F4 00 become type 1, second field 500 and third field 0, exactly what element 4 of getEntries2 holds. With widths 0, 2 and 1 the row is three bytes long, and the type comes out as 1 through the same shared rule.

The row length is now needed in two places. writeEntries already adds up the three widths to size its buffer, so I put that sum into getRowLength and use it in both. The value is unchanged, and so is everything written. Only the first three widths count, which matches what the row loop consumes; a table that declares further columns is therefore treated the same way by both readers.

The lookup still costs time in proportion to the row's position, and each call opens the stream again. That is fine for occasional questions about single objects, and a caller that needs most of the table should keep using getEntries2. I would rather not hold decoded rows in the object, because writeEntries replaces the data and the index can be set separately, so stored rows could go stale.

A test should write a table with two subsections and check that every covered object number gives the same three values as the matching element of getEntries2. It should check the numbers at both ends of each range, one number in the gap and one past the end, the last two giving null. A table without an explicit index is worth a case too; getIndex probably supplies a default range there, and the lookup relies on it. A zero-width type field and data cut in the middle of the last row complete the set, the latter expecting the exception for that object and a normal result for the one before it.

@@ -24,6 +24,7 @@
 import com.bravavex.jpdf.digest.PdfDocumentEntry;
 import com.bravavex.jpdf.security.EncryptionDictionary;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -171,6 +172,44 @@
         return result;
     }
 
+    // Looks up the entry of a single object, or returns null if this section does not cover it.
+    public ContentState findEntry(int objectNumber) throws PdfException, IOException {
+        int row = findRow(objectNumber);
+        if (row < 0) {
+            return null;
+        }
+
+        int[] widths = getWidths();
+        byte[] buffer = new byte[getRowLength(widths)];
+        InputStream stream = openInputStream();
+        try {
+            // The buffer is reused, so it ends up holding the wanted row
+            for (int i = 0; i <= row; i++) {
+                if (!readRow(stream, buffer)) {
+                    throw new PdfException("Cross-reference stream ends before the entry of object " + objectNumber);
+                }
+            }
+        } finally {
+            stream.close();
+        }
+        return readEntry(new ByteArrayInputStream(buffer), widths);
+    }
+
+    // Position of the object's row in the table, or -1 if no subsection holds it.
+    private int findRow(int objectNumber) throws PdfException, IOException {
+        PdfArray index = getIndex();
+        int row = 0;
+        for (int i = 1; i < index.size(); i += 2) {
+            int first = ((PdfNumber) index.get(i - 1)).intValue();
+            int count = ((PdfNumber) index.get(i)).intValue();
+            if (objectNumber >= first && objectNumber - first < count) {
+                return row + (objectNumber - first);
+            }
+            row += count;
+        }
+        return -1;
+    }
+
     public PdfFontDictionary getString() throws IOException, PdfException {
         return (PdfFontDictionary) resolveObject(PdfNames.INFO, Defaults.INFO_TYPE);
     }
@@ -283,6 +322,11 @@
         }
     }
 
+    // Number of bytes in one table row.
+    private int getRowLength(int[] widths) {
+        return widths[0] + widths[1] + widths[2];
+    }
+
     public ContentState[] getEntries2() throws PdfException, IOException {
         int toggle = TrailerDict.toggle;
         int count = 0;
@@ -303,16 +347,7 @@
                     int[] widths = getWidths();
                     InputStream stream = openInputStream();
                     for (int j = 0; j < count; j++) {
-                        // A zero-width type field means type 1
-                        int type = widths[0];
-                        if (type == 0) {
-                            type = 1;
-                        } else {
-                            type = readField(stream, type);
-                        }
-                        int field2 = readField(stream, widths[1]);
-                        int field3 = readField(stream, widths[2]);
-                        entries[j] = new ContentState(field2, field3, type);
+                        entries[j] = readEntry(stream, widths);
                     }
                     stream.close();
                     return entries;
@@ -324,6 +359,33 @@
             i += 2;
             checking = true;
         }
+    }
+
+    // Reads the three fields of one table row.
+    private ContentState readEntry(InputStream stream, int[] widths) throws PdfException, IOException {
+        // A zero-width type field means type 1
+        int type = widths[0];
+        if (type == 0) {
+            type = 1;
+        } else {
+            type = readField(stream, type);
+        }
+        int field2 = readField(stream, widths[1]);
+        int field3 = readField(stream, widths[2]);
+        return new ContentState(field2, field3, type);
+    }
+
+    // Fills the buffer with the next row, or returns false if the stream ends first.
+    private boolean readRow(InputStream stream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = stream.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                return false;
+            }
+            filled += read;
+        }
+        return true;
     }
 
     // Reads a big-endian field of the given byte length.
@@ -440,7 +502,7 @@
     public void writeEntries(ContentState[] entries) throws PdfException, IOException {
         int toggle = TrailerDict.toggle;
         int[] widths = buildWidths(entries);
-        int rowLength = widths[0] + widths[1] + widths[2];
+        int rowLength = getRowLength(widths);
         int capacity = rowLength * entries.length + 10;
         setData(new ByteArrayBuilder(capacity));
         XrefStream target = this;
